Screens that show the signed-in user's details have no way to learn when those details change. After a login the session quietly fetches the full profile, but whatever it brings in arrives silently. The same is true when another part of the app saves profile data, and when logout wipes the profile. Each screen has to re-read the session at guessed moments or fetch the profile itself. The session should let interested parts of the app register for profile changes and be told whenever the stored profile is updated or cleared.

Today the session changes the in-memory profile in two ways. `saveProfile` parses the JSON, merges it into `profile` through `UserProfileModel.merge` and writes the merged result to preferences under `user_profile_model`. `clearProfile` swaps in a fresh `UserProfileModel` and blanks that preference. Neither tells anyone. The only callbacks the class offers are the two `LoginListener` methods, and those fire once per login attempt.

This matters because of the order of work after a successful login. The login branch of `handleResponse` merges the login payload, stores account and phone, binds the push token, calls `requestProfile`, and then tells the login listeners. The full profile comes back later, when the `profileRequest` response arrives. That branch calls `saveProfile` on status 0 and stops there. A screen that reacted to `onLoginSucceeded` by reading `getFullName` or `getDepartmentName` reads the login payload's partial data. It never finds out that the richer profile has arrived. Logout has the same problem the other way round: `clearProfile` empties the profile, and anything still on screen keeps showing the old user until it happens to re-read.

The profile screen's presenter shows the workaround this produces. It calls `saveProfile` itself and then immediately pushes `getProfile()` into its own view. Every consumer has to know when the profile may have moved and pull it by hand.

The need is a registration point for profile changes, kept next to the login listeners and built the same way. I am adding a `ProfileListener` interface with a single `onProfileChanged(UserProfileModel profile)` method. It comes with `addProfileListener` and `removeProfileListener`, a `profileListeners` list created in the constructor beside `loginListeners`, and one private helper that notifies them. The add method copies the login rule: a listener already in the list by equals is logged through `Logger.warn` and ignored, so each listener hears each change once. The helper loops over a copy of the list, just as the login loops do, so a listener may unregister itself inside its callback without a ConcurrentModificationException.

I also considered where to fire the notification. One option is the `profileRequest` branch of `handleResponse`, since that is where the late data lands. But `saveProfile` is public and called from outside, and the login branch also goes through it. Notifying only in the response branch would miss two of the three ways the profile grows. The same reasoning applies to clearing: `logout` calls `clearProfile`, and `clearProfile` is public too. So the notification goes at the end of `saveProfile`, after the merge and the preference write, and at the end of `clearProfile`, after the new empty profile and the blanked preference. These two methods are the only places that store `profile`, so every stored change now reaches listeners. Listeners also only ever see a profile that is already persisted.

I chose not to change `LoginListener`. `LoginPresenter` implements it. Adding a method there would force every implementer to change, and a logout callback is only half of what is wanted anyway. A separate interface leaves the login contract exactly as it is. Nobody registers a `ProfileListener` yet, so no existing path behaves differently until a screen opts in.

Take a successful login with status 0 as an example. Today the calls run `saveProfile`, then the preference writes, `registerPushToken`, `requestProfile`, and `onLoginSucceeded` on each login listener. Later, on the profile response with status 0, there is a second `saveProfile` and no callback. With the change, a registered profile listener gets `onProfileChanged` during the first `saveProfile`, before the login listeners hear `onLoginSucceeded`. That is because the merge comes first in that branch. It gets `onProfileChanged` again when the profile response is merged. If the profile response carries a nonzero status, `saveProfile` is not called and there is no second callback. If it fails at the network level, `handleError` drops it as before and again no callback comes. That comment in `handleError` stays true.

Logout gives a second example. `logout` queues the unbind request and then calls `clearProfile`. Today the profile silently becomes empty. Afterwards the listener is called with the new empty model, whose `token` is unset, so `getToken` returns "" from that moment on. This happens before `cancelAll` and before the jump to `MainTabActivity`, so a listener can reset its view while it is still on screen. If there is no current activity, `logout` returns early, but the notification has already gone out by then, which is what we want.

On edge cases, the object passed to the listener is the live `profile` field, not a copy, the same object `getProfile` returns. Listeners should treat it as read-only. I document that the argument is the session's current profile. The lazy getters such as `getCompanyShortName` and `getUpperProfile` also attach empty submodels to `profile` without calling `saveProfile`. They do not notify, and they should not, since nothing is stored and no data really changed. Callbacks run on whatever thread delivers the network response. That is probably the main thread, as the login listeners already rely on the same delivery. A presenter that both calls `saveProfile` and listens will get its callback synchronously from inside its own call. That is harmless, but it is worth knowing when one first adopts the listener.

Two comments need updating. The note on `saveProfile` says it merges and writes back, and it should now also say that profile listeners hear about it afterwards. The note on `clearProfile` should say the same about the empty profile. The new interface gets a short doc comment next to the existing one for `LoginListener`, describing both kinds of calls.

A test should pin down a few things. First, a listener added twice is called once per `saveProfile`. Second, the argument it receives already carries the merged fields, and the preference already holds the same JSON when it is called. Third, `clearProfile` delivers a profile for which `getToken` returns "". Fourth, a listener that removes itself during the callback does not break delivery to the others and is not called on the next change. Finally, on a login response with status 0, the profile callback comes before `onLoginSucceeded`.

@@ -44,6 +44,7 @@
 
     private UserProfileModel profile;
     private ArrayList<LoginListener> loginListeners;
+    private ArrayList<ProfileListener> profileListeners;
 
     private ApiRequest loginRequest;
     private ApiRequest profileRequest;
@@ -65,6 +66,7 @@
     private UserSession() {
         application = (BaseApplication) BaseApplication.getInstance();
         loginListeners = new ArrayList<LoginListener>();
+        profileListeners = new ArrayList<ProfileListener>();
         profile = new UserProfileModel();
 
         // An empty stored string keeps the fresh empty profile created above; otherwise the parsed
@@ -94,10 +96,13 @@
     public void saveProfile(JsonElement data) {
         UserProfileModel profileModel = JsonHelper.fromJson(data, UserProfileModel.class);
         // Merges into the existing profile through UserProfileModel.merge instead of replacing it,
-        // then writes the whole merged profile back as JSON.
+        // then writes the whole merged profile back as JSON and tells the profile listeners, so
+        // they only ever see a profile that is already stored.
         profile.merge(profileModel);
 
         PreferenceUtil.putString(BaseApplication.getInstance(), "user_profile_model", new Gson().toJson(profile));
+
+        notifyProfileChanged();
     }
 
     public void addLoginListener(LoginListener listener) {
@@ -111,6 +116,28 @@
 
     public void removeLoginListener(LoginListener listener) {
         loginListeners.remove(listener);
+    }
+
+    public void addProfileListener(ProfileListener listener) {
+        // Same rule as for login listeners: duplicates by equals are logged and ignored, so a
+        // listener is notified once per change.
+        if (profileListeners.contains(listener)) {
+            Logger.warn("Profile listener with same instance already exists");
+        } else {
+            profileListeners.add(listener);
+        }
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged() {
+        // Iterates over a copy, so a listener may add or remove listeners inside its callback
+        // without a ConcurrentModificationException.
+        for (ProfileListener listener : new ArrayList<>(profileListeners)) {
+            listener.onProfileChanged(profile);
+        }
     }
 
     public void updatePushToken(String token) {
@@ -303,9 +330,12 @@
     }
 
     public void clearProfile() {
-        // Also blanks the stored JSON, so the next process start builds an empty profile.
+        // Also blanks the stored JSON, so the next process start builds an empty profile, and then
+        // hands the new empty profile to the profile listeners.
         profile = new UserProfileModel();
         PreferenceUtil.putString(BaseApplication.getInstance(), "user_profile_model", "");
+
+        notifyProfileChanged();
     }
 
     public void logout() {
@@ -366,4 +396,13 @@
         void onLoginFailed(String message);
     }
 
+    /**
+     * onProfileChanged receives the session's current profile after data has been merged into it
+     * and stored, or the new empty profile after the session is cleared. The argument is the live
+     * profile returned by getProfile and should be treated as read-only.
+     */
+    public interface ProfileListener {
+        void onProfileChanged(UserProfileModel profile);
+    }
+
 }
